The algorithm selection screen hides how its packet type toggle works. The preference key that carries the packet type across a visit to the options screen is written out three times. The link between tab positions and the "H" and "E" types is split across the title lookup, the tab handler and the initial tab choice, each with bare numbers and letters. The toggle setup also sits as a long anonymous block inside onCreate. I want this tidied so each fact lives in one place and onCreate reads plainly. Behaviour must stay exactly the same, including the fallback rules for unknown stored types.

The screen does three things with the packet type: it remembers it across a trip to the options screen, it maps it to and from the two tabs of the toggle, and it reloads the list for it. The first two are written out inline wherever they are needed. The preference key "packet_type_options_selection" is spelled as a literal three times: once in openAlgorithmOptions, where the current type is stored, and twice in onCreate, where it is read with the data controller's mode name as default and then reset to null. A typo in any one of those would silently break the round trip or the reset, and nothing ties the three together.

The tab mapping is worse because it is spread over three spots inside onCreate. getTitle treats index 1 as holster draw and everything else as regular drills. onTabSelected turns index 1 into "E" and anything else into "H". The initial selection does the reverse with packetType.equals("H") ? 0 : 1. The same two facts, that tab 0 is "H" and regular drills and tab 1 is "E" and holster draw, are encoded as raw literals three times. The only thing keeping them consistent is that the reader checks.

The whole toggle setup, meaning layout manager, adapter, tab count, listener and initial selection, is a block with a nested anonymous class in the middle of onCreate. That pushes the connection and pistol check, the algorithm list setup and the preference handling apart, so the lifecycle method is hard to scan.

My plan is to give the repeated literals names as private constants: one for the preference key, two for the tab positions and two for the packet type letters. On top of those I add two small static helpers, one from a tab index to a packet type and one from a packet type to a tab index. The title lookup compares against the holster draw tab constant, so all three former spots say the same thing in the same vocabulary. The body of onTabSelected becomes a private method that sets the type, reloads and highlights. The whole toggle construction becomes a method that onCreate calls inside the existing connection and pistol check.

I considered a two-element array of packet types indexed by tab, which would make the forward mapping a plain lookup. I reject it because it changes behaviour at the edges. Today any index other than 1 yields "H", and an array would throw for anything outside 0 and 1. The reverse direction also cannot be an indexOf, because today every stored value other than "H" maps to tab 1, not just "E". An enum would bring the same problem plus more ceremony than a two-tab toggle needs. Plain ternaries over named constants keep the existing fallbacks exactly.

The helpers therefore copy the current conditions one for one. packetTypeForTab returns the holster draw type only when the index equals the holster draw tab, and regular drills otherwise. tabForPacketType calls equals on the passed type with the regular drills letter as argument, just as the present code calls packetType.equals("H"). I keep that receiver order on purpose. Flipping it to the constant's equals would quietly turn a null packet type from an exception into tab 1, and this refactor should not change that. A null could probably only arise if the mode name default were itself null, but that is not something to decide here.

Two worked examples make the equivalence concrete. Suppose the user left for the options screen with "E" stored, and the device is connected with pistol reported. Today onCreate reads "E", clears the key, builds the toggle and selects tab 1 because "E" is not "H". With the new lines the read and reset use the constant, which holds the same string, and tabForPacketType("E") gives TAB_HOLSTER_DRAW, which is 1. Now suppose a stored value such as "X". Today packetType stays "X" and tab 1 is highlighted. Under the new lines tabForPacketType("X") also gives 1, and packetType also stays "X" until a tab is tapped. Tapping tab 0 then sets "H" through packetTypeForTab(0) in both versions.

The order of operations in the tab handler matters and stays the same. packetType is assigned first, then reloadAlgorithms runs, then packetTypeAdapter.setSelectedTab is called. The new selectTab method keeps that order. The initial selection still happens after setAdapter, as the last step of the setup method, as it does today.

The setup method relies on packetTypeView having been looked up already. So findViewById for the toggle stays in onCreate, before the check, and the method is only called in the true branch. The false branch still sets the view to GONE. The comment above the check, saying the toggle needs both conditions and that packetType stays as read otherwise, remains accurate. The packetTypeAdapter field stays a field because selectTab needs it. It is only assigned when the toggle is shown, and selectTab can only be reached from that adapter's listener, so nothing new can touch it while it is null.

Inside the anonymous TabProvider, getContext still returns AlgorithmSelectionActivity.this, and getIcon still returns null. Only the body of onTabSelected shrinks to a call of selectTab. The tab count stays at the literal 2 passed to both the grid layout and setTabCount. Naming it would not remove any real duplication beyond those two adjacent calls.

One small piece of duplication sits in reloadAlgorithms. It stores AlgorithmRepository.getInstance() in a local variable and then ignores that variable on the very next line, calling getInstance() again for getAlgorithmsByType. I use the local for both calls. It is a singleton accessor, so the object is the same either way. The remove-then-insert logic and its explanatory comment are untouched.

In openAlgorithmOptions, only the key literal changes to the constant. The "chase" log tag, the alg_code extra and the stored value are unchanged, and the comment about onCreate restoring the tab still holds. The stored preference key string is the same characters, so any value persisted by an older run is still found.

No public or overridden names change. openAlgorithmOptions, finishIfUnavailable, onCreate, onPause and onResume keep their signatures, and the new members are all private. MainActivity still starts the screen with a plain Intent and the test still obtains the activity through its controller, so neither is affected. onPause and onResume, with their listener attach and detach and the reload on resume, are outside this work entirely.

A test worth having would set the preference to "E", "H" and an unrelated letter before creating the activity with a connected pistol configuration. It would check that the adapter's selected tab is 1, 0 and 1 respectively and that the preference is null afterwards. It should also simulate a tap on each tab and check that the next reload asks the repository for "H" or "E". That pins down both directions of the mapping, including the fallback that any non-"H" value maps to the holster draw tab.

@@ -37,6 +37,15 @@
 
 public class AlgorithmSelectionActivity extends BaseActivity implements AlgorithmListAdapter.SelectionListener {
 
+    // Preference that carries the packet type across a trip to the options screen
+    private static final String PREF_PACKET_TYPE_SELECTION = "packet_type_options_selection";
+
+    // Tab positions of the packet type toggle and the packet type each of them shows
+    private static final int TAB_REGULAR_DRILLS = 0;
+    private static final int TAB_HOLSTER_DRAW = 1;
+    private static final String PACKET_TYPE_REGULAR_DRILLS = "H";
+    private static final String PACKET_TYPE_HOLSTER_DRAW = "E";
+
     private RecyclerView algorithmView;
     private AlgorithmListAdapter algorithmAdapter = new AlgorithmListAdapter();
 
@@ -51,7 +60,7 @@
     private void reloadAlgorithms() {
         // Get all algorithms with this packet type
         AlgorithmRepository algorithmRepository = AlgorithmRepository.getInstance();
-        ArrayList<AlgorithmInfo> algorithms = AlgorithmRepository.getInstance().getAlgorithmsByType(packetType);
+        ArrayList<AlgorithmInfo> algorithms = algorithmRepository.getAlgorithmsByType(packetType);
 
         // Prepend the enabled one
         AlgorithmInfo enabledAlgorithm = algorithmRepository.getAlgorithm(packetType);
@@ -73,7 +82,7 @@
         // extra.
         Log.i("chase", "Start algorithm options activity");
         // Save the packet type
-        AppPreferences.putString("packet_type_options_selection", packetType);
+        AppPreferences.putString(PREF_PACKET_TYPE_SELECTION, packetType);
         // Open the specified algorithm options
         Intent intent = new Intent(this, AlgorithmOptionsActivity.class);
         intent.putExtra("alg_code", algorithmInfo.code);
@@ -92,6 +101,69 @@
         }
     }
 
+    /**
+     * Packet type shown by a tab of the toggle; any tab other than the holster draw tab shows
+     * regular drills.
+     */
+    private static String packetTypeForTab(int tabIndex) {
+        return tabIndex == TAB_HOLSTER_DRAW ? PACKET_TYPE_HOLSTER_DRAW : PACKET_TYPE_REGULAR_DRILLS;
+    }
+
+    /**
+     * Tab of the toggle for a packet type; the regular drills type maps to its own tab and any
+     * other value, not only the holster draw type, maps to the holster draw tab.
+     */
+    private static int tabForPacketType(String type) {
+        return type.equals(PACKET_TYPE_REGULAR_DRILLS) ? TAB_REGULAR_DRILLS : TAB_HOLSTER_DRAW;
+    }
+
+    /**
+     * Switch to the packet type of a tab; the list is reloaded before the tab is highlighted.
+     */
+    private void selectTab(int tabIndex) {
+        packetType = packetTypeForTab(tabIndex);
+        reloadAlgorithms();
+        packetTypeAdapter.setSelectedTab(tabIndex);
+    }
+
+    /**
+     * Fill the two-tab toggle between regular drills and holster draw and highlight the tab of
+     * the current packet type.
+     */
+    private void setUpPacketTypeToggle() {
+        packetTypeView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        packetTypeAdapter = new TabAdapter();
+        packetTypeAdapter.setTabCount(2);
+        packetTypeAdapter.setListener(new TabAdapter.TabProvider() {
+            @Override
+            public String getTitle(int index) {
+                if (index == TAB_HOLSTER_DRAW) {
+                    return getString(R.string.holster_draw_analysis);
+                } else {
+                    return getString(R.string.regular_drills);
+                }
+            }
+
+            @Override
+            public Drawable getIcon(int index) {
+                return null;
+            }
+
+            @Override
+            public Context getContext() {
+                return AlgorithmSelectionActivity.this;
+            }
+
+            @Override
+            public void onTabSelected(int tabIndex) {
+                selectTab(tabIndex);
+            }
+        });
+        packetTypeView.setAdapter(packetTypeAdapter);
+        packetTypeAdapter.setSelectedTab(tabForPacketType(packetType));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +173,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Get the currently selected packet type
-        packetType = AppPreferences.getString("packet_type_options_selection", DataController.getInstance().getModeName());
+        packetType = AppPreferences.getString(PREF_PACKET_TYPE_SELECTION, DataController.getInstance().getModeName());
 
         // Reset it (it will be reinserted if we open an algorithm options screen)
-        AppPreferences.putString("packet_type_options_selection", null);
+        AppPreferences.putString(PREF_PACKET_TYPE_SELECTION, null);
 
         // Draw and regular drills
         packetTypeView = findViewById(R.id.packet_type_toggle);
@@ -112,46 +184,7 @@
         // The toggle needs both a live connection and a pistol setting; otherwise it is hidden
         // with GONE and packetType stays as read from preferences above.
         if (BleDevice.getInstance().isConnected() && AppSettings.getDebugLog().isPistol()) {
-            packetTypeView.setLayoutManager(new GridLayoutManager(this, 2));
-
-            packetTypeAdapter = new TabAdapter();
-            packetTypeAdapter.setTabCount(2);
-            packetTypeAdapter.setListener(new TabAdapter.TabProvider() {
-                @Override
-                public String getTitle(int index) {
-                    if (index == 1) {
-                        return getString(R.string.holster_draw_analysis);
-                    } else {
-                        return getString(R.string.regular_drills);
-                    }
-                }
-
-                @Override
-                public Drawable getIcon(int index) {
-                    return null;
-                }
-
-                @Override
-                public Context getContext() {
-                    return AlgorithmSelectionActivity.this;
-                }
-
-                @Override
-                public void onTabSelected(int tabIndex) {
-                    // Tab 1 selects type E and tab 0 type H; the list is reloaded before the tab
-                    // is highlighted.
-                    if (tabIndex == 1) {
-                        packetType = "E";
-                    } else {
-                        packetType = "H";
-                    }
-                    reloadAlgorithms();
-                    packetTypeAdapter.setSelectedTab(tabIndex);
-                }
-            });
-            packetTypeView.setAdapter(packetTypeAdapter);
-            // Initial tab: H maps to tab 0, and any other stored value, not only E, maps to tab 1.
-            packetTypeAdapter.setSelectedTab(packetType.equals("H") ? 0 : 1);
+            setUpPacketTypeToggle();
         } else {
             packetTypeView.setVisibility(View.GONE);
         }
